The body of the accept destination is hard to read because one method does two jobs. Content finds the AcceptViewModel through a composer group, an owner check and a keyed lookup, and also wires up the screen, the navigation handler and the bottom-bar flag. The same object also passes through two locals with near-identical names. Separate obtaining the ViewModel from using it, so that each part can be read and changed on its own. Nothing may change at runtime: same group, key, order of steps, exception and message, and Content keeps its signature.

Content currently runs from a parameter check straight into infrastructure. It consumes the local context, builds a factory, opens replaceable group 564614654, reads the current ViewModelStoreOwner, throws if there is none, looks up the ViewModel and closes the group. Only after that does it do what the destination is for: hand over the NavActionHandler, draw AcceptScreen and set the bottom-bar flag to false. A reader who wants to know what the destination shows has to get past the whole lookup first.

The naming makes it worse. The lookup result lands in viewModel2, typed as plain ViewModel, and after the group closes it is cast into acceptViewModel2. Both refer to one object, and the numeric suffix suggests a counterpart that plays no part in the method. The first local exists only to be cast, and the ViewModel import serves only its declaration. A single local of the right type says the same thing with less to track.

I will let Content keep the parameter check and the screen wiring, and move the lookup into a private static method that takes the back stack entry and the composer. Neither the lookup nor the owner check touches the instance fields, so static is accurate, and it shows that the handler and the flag play no part in finding the ViewModel. Reading the owner and rejecting a missing one becomes its own small method, which leaves the lookup as a straight run from opening the group to closing it. Content then reads as obtain, configure, draw, write the flag.

The composer group is the constraint that decides where the cut goes. The existing comment says the group must close right after the ViewModel lookup to keep the composer's structure balanced. I could have pulled out just the keyed lookup call and left the start and end calls in Content, but that would spread a matched pair across two methods and make the balance harder to check. Keeping both calls in the same method, with the owner read and the lookup between them, preserves the sequence the composer receives. I also add no groups around the new methods, since extra groups would alter the composition's structure.

Order matters elsewhere too. The context is still consumed and the factory still built before the group opens, after the null check on navBackStackEntry. The handler is still set before the state is read, the state is read before the AcceptEventHandler is constructed, and the flag is still written after AcceptScreen returns. Pulling the state into its own local does not disturb that, because it was already the first argument evaluated. The cast to AcceptViewModel now happens just before the group closes instead of just after it. With AcceptViewModel.class passed as the requested type the cast should always succeed, so I expect no observable difference.

Take a composition where an owner is present and holds nothing under the key "AcceptViewModel". Today the lookup creates an instance, viewModel2 and acceptViewModel2 both point at it, the handler is set, the screen is drawn from its state and the flag becomes false. Afterwards the same call with the same key, factory and trailing arguments 4552 and 0 creates the instance, and Content does the same things with it through one local. On a recomposition with the same owner, both versions get the stored instance back and set the handler on it again.

Now take a composition with no owner. Today the group has been opened when the null check throws IllegalStateException with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"; the group is not closed, no handler is set, nothing is drawn and the flag is left alone. All of that stays as it is, with only a deeper stack trace. I considered closing the group on that path, but that would be a behaviour change rather than a simplification. The new method's comment states that the group stays open in that case, so the behaviour is at least written down.

Content keeps its public signature, including the $changed argument that it does not use, because other code may call it in that form and dropping it would gain little. I also leave the literals 564614654 and 4552 where they are: each appears at a single call, and naming them would mean claiming a meaning the code does not state. The overview comment at the top credits Content with fetching or creating the ViewModel directly, so it needs to describe the new division of work.

A test should pin the behaviour rather than the method layout. Composing twice under one owner should yield one AcceptViewModel carrying the supplied handler, with the flag false after each pass even if it is set to true in between. Composing without an owner should raise the exception with its exact message and leave the flag untouched. A check that start and end of the group stay paired on the successful path would be a useful addition, though it probably needs a recording composer.

@@ -1,8 +1,9 @@
 /*
- * Composable body of the accept validation destination. On each composition Content fetches or
- * creates an AcceptViewModel from the current ViewModelStoreOwner and gives it the
- * NavActionHandler. It then draws AcceptScreen with the current state and an AcceptEventHandler
- * over the same ViewModel, and writes false to the shared bottom-bar flag.
+ * Composable body of the accept validation destination. On each composition Content obtains the
+ * AcceptViewModel from acceptViewModel, which fetches or creates it in the current
+ * ViewModelStoreOwner, and gives it the NavActionHandler. It then draws AcceptScreen with the
+ * current state and an AcceptEventHandler over the same ViewModel, and writes false to the shared
+ * bottom-bar flag.
  */
 package app.navigation;
 
@@ -15,7 +16,6 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
-import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner;
@@ -59,23 +59,45 @@
 
     public final void Content(NavBackStackEntry navBackStackEntry, Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter(navBackStackEntry, "navBackStackEntry");
+        AcceptViewModel viewModel = acceptViewModel(navBackStackEntry, $composer);
+        viewModel.setNavActionHandler(this.navActionHandler);
+        AcceptState state = (AcceptState) viewModel.getState().getValue();
+        AcceptScreenKt.AcceptScreen(state, new AcceptEventHandler(viewModel), (j0.j_2) $composer, 0);
+        // Written after the screen on each composition.
+        this.bottomBarState.setValue(false);
+    }
+
+    /**
+     * Fetches or creates the ViewModel of this destination. Call it only during composition, since
+     * it reads composition locals and opens a group on the composer.
+     *
+     * @throws IllegalStateException if there is no ViewModelStoreOwner; the group then stays open
+     */
+    private static AcceptViewModel acceptViewModel(NavBackStackEntry navBackStackEntry, Composer $composer) {
         Context context = (Context) $composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
         ViewModelProvider.Factory factory = e3.a_2.a(context, navBackStackEntry);
         // The group must close with endReplaceableGroup right after the ViewModel lookup so the
         // composer's group structure stays balanced.
         $composer.startReplaceableGroup(564614654);
+        ViewModelStoreOwner owner = requireViewModelStoreOwner($composer);
+        // Returns the ViewModel stored in the owner under key "AcceptViewModel" and creates it
+        // with the factory only when absent, so recompositions reuse one instance.
+        AcceptViewModel viewModel = (AcceptViewModel) ViewModelKt.viewModel(AcceptViewModel.class, owner,
+                "AcceptViewModel", factory, $composer, 4552, 0);
+        $composer.endReplaceableGroup();
+        return viewModel;
+    }
+
+    /**
+     * Reads the current ViewModelStoreOwner from the composition.
+     *
+     * @throws IllegalStateException if the composition provides none
+     */
+    private static ViewModelStoreOwner requireViewModelStoreOwner(Composer $composer) {
         ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent($composer, 0);
         if (owner == null) {
             throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
         }
-        // Returns the ViewModel stored in the owner under key "AcceptViewModel" and creates it
-        // with the factory only when absent, so recompositions reuse one instance.
-        ViewModel viewModel2 = ViewModelKt.viewModel(AcceptViewModel.class, owner, "AcceptViewModel", factory, $composer, 4552, 0);
-        $composer.endReplaceableGroup();
-        AcceptViewModel acceptViewModel2 = (AcceptViewModel) viewModel2;
-        acceptViewModel2.setNavActionHandler(this.navActionHandler);
-        AcceptScreenKt.AcceptScreen((AcceptState) acceptViewModel2.getState().getValue(), new AcceptEventHandler(acceptViewModel2), (j0.j_2) $composer, 0);
-        // Written after the screen on each composition.
-        this.bottomBarState.setValue(false);
+        return owner;
     }
 }
